The horizontal tag list item fills in its title from the bound item and then hides the title view on every bind, so a screen that wants a heading above the cells has no way to get one. Let the code that creates this item choose whether the title is displayed. The choice should hold across rebinds and also take effect on an item that is already bound. An item with an empty title should not leave a blank heading behind. Anyone who does not ask for the title must keep getting the list without it, as now.

The bind step does two things to the title that pull against each other. It copies `item.getTitle()` into `titleView`, and on the very next line it sets that view to `View.GONE`. No condition stands between the two, so the text is prepared every time and never seen. The class comment even says the title is painted a dark gray on theme change, which only matters if somebody can look at it.

A caller cannot work around this cleanly. `titleView` is a public field, so one could make it visible from outside after a bind, but the next bind hides it again. In a recycled list binds happen all the time, so the caller would have to repeat the call after each one. The decision belongs inside this class, next to the line that currently forces the view away, and it has to be remembered between binds.

I want a boolean that lives on the instance, off by default, with a public setter called `setTitleShown`. Another candidate is a second constructor taking the flag, but that fixes the choice at creation, and a holder that later wants to switch the heading would be stuck. Subclassing just to override the bind is heavier still for one yes-or-no choice. `NewsListViewHolderFactory` creates this item with `new TagDrawItem(context)`, and that call keeps compiling and keeps its hidden title, because the constructor is untouched and the flag starts as false.

The setter can arrive at three moments. Before the views are built, `titleView` is null, so the setter only records the choice and the first bind applies it. After the views are built but before any bind, the view may carry whatever text its layout gives it, and I do not want that to flash up as a heading. After a bind, the visibility should change at once, without waiting for the next one. To tell the last two apart I keep the title from the latest bind in `boundTitle`, which is null until a real item arrives, and judge emptiness by that field and not by the text in the view.

Emptiness matters as soon as the title can be visible at all. With the flag on and no further check, an item whose title is null or "" would produce a visible view with nothing in it, probably a strip of blank space above the cells. So the view is visible only when the flag is on and `TextUtils.isEmpty(boundTitle)` is false. Both the bind and the setter go through one private method, so the two paths cannot drift apart.

Take an item titled "Spring sale". Today the bind sets that text and leaves the view `GONE`. With the flag left alone the result is the same: the text is set and the view is `GONE`. After `setTitleShown(true)` the same bind leaves it `VISIBLE`, and a following `setTitleShown(false)` returns it to `GONE` immediately. If the instance is then rebound with the flag on and a title of "", the view goes to `GONE`, and a later non-empty title brings it back.

A null item still returns before any of this runs, so neither the text, the remembered title nor the visibility moves in that case. One detail about construction order: I leave both new fields without initialisers. If the parent constructor happens to build views or bind, an explicit initialiser here would run afterwards and wipe what had been stored; plain defaults avoid the question. The comment above the title lines says the view is hidden on every bind, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should pin the default first: bind a titled item without touching the setter and expect `GONE`. Then it should cover the flag set before the first bind, the flag flipped on and off after a bind, an empty title with the flag on, and two successive binds with the flag on to show that the choice survives. Setting the flag after the views exist but before any bind should leave the title hidden.

@@ -2,11 +2,13 @@
  * A TagCouponItem variant whose cells run in a horizontal list. It wraps each item in a
  * TagDrawCell, supplies a horizontal LinearLayoutManager and adds spacing decoration once the
  * parent has built the views. It also finds a title view and, on theme change, paints the list
- * white and the title a dark gray.
+ * white and the title a dark gray. The title stays hidden unless setTitleShown turns it on, and
+ * even then an empty title takes up no room.
  */
 package app.news.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,34 @@
 
     public TextView titleView;
     /**
+     * Whether a non-empty title is displayed. Off unless setTitleShown is called.
+     */
+    private boolean titleShown;
+    /**
+     * Title of the last item bound, or null before the first bind.
+     */
+    private CharSequence boundTitle;
+    /**
      * Holds the shared ThemeManager instance used by applyTheme.
      */
     public ThemeManager themeHelper = ThemeManager.getInstance();
 
     public TagDrawItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the title is displayed with the list. The choice is kept across binds and
+     * is applied at once when an item is already bound. An empty title is never displayed.
+     *
+     * @param shown true to display the title, false to hide it
+     */
+    public void setTitleShown(boolean shown) {
+        titleShown = shown;
+        // Before initViews there is no view to update; the first bind applies the choice.
+        if (titleView != null) {
+            updateTitleVisibility();
+        }
     }
 
     @Override
@@ -68,10 +92,17 @@
         if (item == null) {
             return;
         }
-        // A null item is ignored, as in the parent. The text is set, but the next line hides the
-        // view on every bind.
+        // A null item is ignored, as in the parent. The text is always set; whether the view is
+        // displayed depends on titleShown and on the title not being empty.
+        boundTitle = item.getTitle();
         ViewUtils.setText(titleView, item.getTitle());
-        ViewUtils.setVisibility(titleView, View.GONE);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // Judged by the bound title, so text preset in the layout never counts as a title.
+        boolean visible = titleShown && !TextUtils.isEmpty(boundTitle);
+        ViewUtils.setVisibility(titleView, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
